While the multi-player PVP panel is cooling down, the start button shows the same plain start label as when idle. Players can only find out how long is left by tapping and reading a toast. The button should show the remaining cooldown whenever the panel is redrawn in that state.

updateButtons picks the send button's label from the state alone. Outside Waiting, the switch gives idle and coolDown the same mplayer_start text, so the two states look identical. The remaining cooldown only appears in onStartFight. There the coolDown branch formats getCoolDownLeft() into the mplayer_error_cooldown toast, and that happens only after a tap. The state object already carries this number. updateButtons just never asks for it, because it reads getState() straight off DataManager and keeps no reference to the MultiPVPState.

I will keep the state object in a local at the top of updateButtons and derive multiState from it. Then in the coolDown case I will append the value in parentheses to the existing start label. I considered disabling the send button during cooldown instead. That would stop clicks reaching onStartFight, so the cooldown toast could never appear, and the button would give less information rather than more. I also considered building a new string resource around the number. The units of getCoolDownLeft are not pinned down here, and the toast only passes the bare integer into its message resource, so I show the same bare number and add no unit.

If getCoolDownLeft() returns zero or less while the state still says coolDown, I fall back to the plain start label so the button never shows a meaningless "(0)". idle and Fighting keep their labels. The reset button's visibility and the invite button's enabled state are untouched. updateButtons already assumes a non-null PVP state, and keeping it in a local adds no new assumption. The number is a snapshot taken when updateButtons runs, at the end of updateFightInfo and from the match-apply response. It does not count down on its own, and the comment should say so. A test should cover coolDown with a positive value, coolDown with zero, and idle staying on the plain label.

For example, with the state in coolDown and getCoolDownLeft() returning 45, the button now reads the start text followed by " (45)" instead of just the start text. With 0 it reads the start text alone, as today. In idle the result is unchanged.

@@ -285,7 +285,8 @@
      * Waiting branch calls startTimer on every update.
      */
     final void updateButtons() {
-        MultiPVPState$MultiState multiState = DataManager.instance.getMultiPVPState().getState();
+        MultiPVPState multiPVPState = DataManager.instance.getMultiPVPState();
+        MultiPVPState$MultiState multiState = multiPVPState.getState();
 
         if (multiState == MultiPVPState$MultiState.Waiting) {
             if (countdownTask == null)
@@ -298,7 +299,8 @@
                 countdownTask.cancelTimer();
 
             // Waiting is handled above, so only the other three states reach this switch; idle and
-            // coolDown both get the start label and Fighting gets the join label.
+            // coolDown both get the start label, coolDown followed by the time left in brackets
+            // while it is positive, and Fighting gets the join label.
             switch (multiState) {
                 case idle:
                     sendButton.setText(UiUtils.getString2(R.string.mplayer_start));
@@ -307,7 +309,13 @@
                     sendButton.setText(UiUtils.getString2(R.string.mplayer_join));
                     break;
                 case coolDown:
-                    sendButton.setText(UiUtils.getString2(R.string.mplayer_start));
+                    // Same number the cooldown toast shows; it is a snapshot taken on this update
+                    // and does not count down by itself.
+                    int coolDownLeft = multiPVPState.getCoolDownLeft();
+                    if (coolDownLeft > 0)
+                        sendButton.setText(UiUtils.getString2(R.string.mplayer_start) + " (" + Integer.toString(coolDownLeft) + ")");
+                    else
+                        sendButton.setText(UiUtils.getString2(R.string.mplayer_start));
                     break;
             }
             resetButton.setVisibility(GONE);
